The match-start test compares team B's stored squad in an order-independent way on one side only, so a correct squad can fail depending on how player ids happen to sort. The check should depend only on who was picked, and team A's squad and team B's captain and keeper should be checked too.

The check on Team_B_Players passes the stored list through sorted(), which splits on commas, sorts the ids as text and joins them again. The expected side is just Chetan's id, a comma and Dev's id, in that written order. So the two sides agree only when Chetan's id sorts before Dev's. Sorting the stored value shows that its order is not meant to matter, yet the expected value still carries one. Ids handed out in increasing order probably hide this, but nothing in the assertion guarantees it.

Suppose Chetan has id p9 and Dev has p10, and the match stores "p9,p10". sorted() turns that into "p10,p9", because the text comparison puts 1 before 9, while the expected string stays "p9,p10": the test fails on a correct squad. With both sides sorted, each is "p10,p9" and it passes. With ids p1 and p2 both forms give "p1,p2", so the case that works today keeps working.

I could wrap the expected concatenation in sorted() on the spot, but the same comparison is wanted for team A, so a small helper that takes player names and returns their sorted ids reads better. It builds on sorted(), whose signature and result I leave alone, so both sides always use the same ordering. The helper also asserts that each name has an id: otherwise a null id would be joined in as the text "null" and the failure would point at the stored squad instead of the unknown player.

The same block checks captain and keeper for team A but not its player list, and the player list for team B but not its captain or keeper. A squad saved under the wrong team could slip through in those fields, so I pin all three for both teams. The additional paths follow the naming of the ones already read, and I expect Chetan as captain and Dev as keeper because team A's first and second players take those roles; that the app stores team B the same way is probable and has to be confirmed by running the test.

@@ -147,7 +147,10 @@
         assertEquals("Team A", stored(match + "/Bat_first"));
         assertEquals(GroupActivity.getPlayerId("Amit"), stored(match + "/Team_A_Captain"));
         assertEquals(GroupActivity.getPlayerId("Bala"), stored(match + "/Team_A_Keeper"));
-        assertEquals(GroupActivity.getPlayerId("Chetan") + "," + GroupActivity.getPlayerId("Dev"), sorted(stored(match + "/Team_B_Players")));
+        assertEquals(sortedIds("Amit", "Bala"), sorted(stored(match + "/Team_A_Players")));
+        assertEquals(GroupActivity.getPlayerId("Chetan"), stored(match + "/Team_B_Captain"));
+        assertEquals(GroupActivity.getPlayerId("Dev"), stored(match + "/Team_B_Keeper"));
+        assertEquals(sortedIds("Chetan", "Dev"), sorted(stored(match + "/Team_B_Players")));
         assertEquals("T10 # 1", stored(match + "/MatchNumber"));
     }
 
@@ -200,6 +203,17 @@
         file.delete();
     }
 
+    /** The ids of the group's players with these names, as sorted() gives a stored list of them. */
+    static String sortedIds(String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = GroupActivity.getPlayerId(names[i]);
+            assertNotNull("no player " + names[i] + " in the group", ids[i]);
+        }
+        return sorted(String.join(",", ids));
+    }
+
+    /** A comma-separated list of ids, sorted as text: two lists of the same ids come out equal. */
     static String sorted(String list) {
         String[] ids = list.split(",");
         java.util.Arrays.sort(ids);
